A response body that arrives as a byte channel can be requested as an `InputStream`, but not as a character stream. Anyone reading a large text response piece by piece has to take the raw stream, find out its charset and wrap it themselves, and it is easy to get the charset wrong. Let callers request a `Reader` or a `BufferedReader` and receive decoded text that follows the charset the response declares. When none is declared, use UTF-8 unless the handler was constructed with a different default. Requests for an `InputStream` or any other type must behave as before.

The last branch of `invoke` serves one requested type. Once it knows that the body is a `ByteReadChannel`, it compares `info.type` with `InputStream::class`, and only on a match does it build a stream and call `proceedWith`. For every other type it does nothing and returns `Unit`, so the channel stays the pipeline's subject. That is deliberate for a `String`, as the comment there says, but it also means that a request for a `Reader` gets no help.

What happens next to a `Reader` request depends on the later stages. Most likely none of them knows how to produce one, and the call then fails because a channel is not the type that was asked for. The workaround is to ask for an `InputStream` and wrap it by hand. That works, but each caller then has to pick a charset, and a hard-coded UTF-8 is wrong as soon as a server declares something else.

This branch is the right place for the conversion because it already holds everything needed. It has the requested type in `info`, the bytes in `body`, and the call in `context.context`, whose `response` carries the headers. A separate mode would need its own registration on the pipeline and would repeat the same checks on the same subject. I would rather let the existing branch recognise two more types.

I turn the `if` into a `when` on `info.type`. `InputStream::class` gives the same stream as today, `Reader::class` and `BufferedReader::class` give a buffered reader over that stream, and anything else returns `Unit` before `proceedWith` is reached. The comparison is still exact equality of classes, so a request for `InputStreamReader` is left alone. That is correct, because a `BufferedReader` is not an `InputStreamReader` and would not satisfy such a request.

One object can answer both new types because `BufferedReader` is a subclass of `Reader`. Buffering also suits the purpose: someone who reads text in pieces probably wants `readLine`, and decoding character by character straight from the stream is slow. The standard library's `bufferedReader(charset)` on `InputStream` does the wrapping, so I need no adapter of my own.

Both results need the same stream, so the two existing construction steps move into a private `openStream`. It makes the same calls with the same arguments: the call's `Job` and the body first, then the resulting stream and the pipeline context. I keep the second step for readers too, instead of decoding the inner stream directly, so that both kinds of request read through the same object. Closing the `BufferedReader` closes that object, just as closing the stream does for an `InputStream` caller.

`openStream` declares `InputStream` as its return type. Today the wrapped value goes into `HttpResponseContainer` without any such statement, but it is handed to callers who asked for an `InputStream`, so it has to be one already. The declared type only makes this explicit, and `bufferedReader` needs it. The compiler confirms the assumption when the file is built.

For the charset I use ktor's `charset()` extension on the response, which reads the charset parameter of the Content-Type header. Parsing the header by hand would mean dealing with quoting and letter case that the library already covers. When it returns null, `fallbackCharset` applies. I make this a constructor parameter because a server that sends Latin-1 without saying so can only be handled by someone who knows that server. It never overrides a declared charset, since the response is the better authority about its own bytes.

Take a response with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, requested as a `Reader`. Under the present lines the type comparison is false, `proceedWith` is not called, and the channel moves on unconverted. Under the new lines the charset resolves to ISO-8859-1, and the reader yields "café". A caller who wraps the raw stream as UTF-8 today gets "caf" followed by a replacement character, because E9 alone is not valid UTF-8.

Now take the five bytes 63 61 66 C3 A9 with no charset declared. With the default of `Charsets.UTF_8` the reader yields "café" again. If the handler is constructed with ISO-8859-1 as its fallback, the same bytes come out as "cafÃ©", which is what that setting asks for. A request for an `InputStream` on either response still delivers the raw bytes, because neither the header nor the fallback is consulted on that path.

The order of work matters when the header is bad. `charset()` may throw on a Content-Type value that it cannot parse, so I resolve the charset before calling `openStream`. A failure then occurs while the body is still an untouched channel, and no half-built stream is left behind. How an unknown charset name is treated is up to the ktor version in use: it either throws at that same point or comes back as null and leads to the fallback. An `InputStream` request never reaches this code, so it gains no new way to fail.

Construction stays compatible. `fallbackCharset` comes last and has a default, so calls that pass only a mode, or a mode and a client, mean what they meant before. `@JvmOverloads` keeps the one- and two-argument constructors for Java callers and adds the three-argument one. One difference remains: if a later stage in some setup already produces a `Reader` from the channel, this branch now answers first. I consider that unlikely, but it is worth checking wherever custom converters are registered.

Some limits stay. Reads on the returned reader block, as reads on any `InputStream` do, so callers should consume it on a thread where blocking is acceptable. A leading UTF-8 byte order mark is passed through as a character. Skipping it would mean reading from the body inside the interceptor before `proceedWith`, and I do not want the pipeline to wait on the network for that.

Tests should request `Reader` and `BufferedReader` for a response with a declared charset and compare the decoded text, using a character outside ASCII so that a wrong charset shows. They should cover the missing charset with both the default and a custom fallback, and a declared charset that differs from the fallback. For compatibility, a test should confirm that an `InputStream` request still returns the exact bytes, even when the Content-Type value is malformed, and that a `String` request leaves the channel unconverted. The file's header comment and the comment on this branch mention only `InputStream`, so both need to mention readers too.

@@ -4,7 +4,8 @@
  * pipeline interceptor that reports failures of the later response stages through the client
  * monitor and rethrows them. Mode 3 swaps the response for one whose body is copied through a
  * writer built from Content-Length and a request listener. Any other mode turns a ByteReadChannel
- * body into an InputStream when that type is asked for.
+ * body into an InputStream, or into a Reader that decodes it as text, when that type is asked for.
+ * The Reader follows the charset the response declares, or the given fallback when there is none.
  */
 package com.unity3d.ads.core.data.manager
 
@@ -18,20 +19,33 @@
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.client.utils.HttpResponseReceiveFail
 import io.ktor.client.utils.HttpResponseReceiveFailed
+import io.ktor.http.charset
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.WriterScope
 import io.ktor.utils.io.writer
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param mode selects the handler, as described at the top of this file.
+ * @param client the client whose monitor is told about failures in mode 2. The other modes do not
+ * use it.
+ * @param fallbackCharset decodes a body requested as a [Reader] when the response declares no
+ * charset. It never overrides a declared charset, and a body requested as an [InputStream] is not
+ * decoded at all.
+ */
 class ResponseHandlerLambda
     @JvmOverloads
     constructor(
         private val mode: Int,
         private val client: HttpClient? = null,
+        private val fallbackCharset: Charset = Charsets.UTF_8,
     ) : suspend (Any?, Any?) -> Any? {
         @Suppress("UNCHECKED_CAST")
         override suspend fun invoke(collectorOrContext: Any?, value: Any?): Any? =
@@ -114,7 +128,8 @@
                     Unit
                 }
 
-                // Converts a byte channel body into an InputStream when one is requested.
+                // Converts a byte channel body into an InputStream, a Reader or a BufferedReader when
+                // one is requested.
                 else -> {
                     val context = collectorOrContext as PipelineContext<HttpResponseContainer, HttpClientCall>
 
@@ -126,20 +141,45 @@
                     // on unchanged.
                     if (body !is ByteReadChannel) return Unit
 
-                    // Only an InputStream request is converted; asking for a String, for example,
-                    // leaves the channel for later stages.
-                    if (info.type == InputStream::class) {
-                        val stream =
-                            io.ktor.utils.io.jvm.javaio.d.a(
-                                context.context.coroutineContext[Job],
-                                body,
-                            )
+                    // Only the types below are converted; asking for a String, for example, leaves
+                    // the channel for later stages.
+                    val converted: Any =
+                        when (info.type) {
+                            InputStream::class -> openStream(context, body)
 
-                        val wrappedStream = io.ktor.client.plugins.h(stream, context)
+                            // A BufferedReader is also a Reader, so one object serves both types.
+                            Reader::class, BufferedReader::class -> {
+                                // The charset is settled first, so that a Content-Type header that
+                                // cannot be parsed fails before the body is opened.
+                                val charset = bodyCharset(context.context.response)
+                                openStream(context, body).bufferedReader(charset)
+                            }
 
-                        context.proceedWith(HttpResponseContainer(info, wrappedStream))
-                    }
+                            else -> return Unit
+                        }
+
+                    context.proceedWith(HttpResponseContainer(info, converted))
                     Unit
                 }
             }
+
+        /**
+         * Opens [body] as a blocking stream tied to the job of the call. Readers are built on the same
+         * stream, so closing a reader closes it too.
+         */
+        private fun openStream(
+            context: PipelineContext<HttpResponseContainer, HttpClientCall>,
+            body: ByteReadChannel,
+        ): InputStream {
+            val stream =
+                io.ktor.utils.io.jvm.javaio.d.a(
+                    context.context.coroutineContext[Job],
+                    body,
+                )
+
+            return io.ktor.client.plugins.h(stream, context)
+        }
+
+        /** The charset from the Content-Type of [response], or the fallback when it names none. */
+        private fun bodyCharset(response: HttpResponse): Charset = response.charset() ?: fallbackCharset
     }
